The common player tests cover only two cases: a full countdown followed by a submit, and a video with the countdown switched off that becomes submittable. Two gaps remain. Leaving with back during the countdown is never checked, so a change that reports success or records a finished task too early would go unnoticed. Every submit also uses the type commVideo, so nothing proves the recorded type really comes from the intent. Please add cases for both: back before any submit reports no success and records nothing, and a submit records whatever type the intent names.

The present tests open the player in two places, and both build the same intent extra by hand. The first stores the Intent in a local and passes it to Robolectric.buildActivity. The second writes the whole chain on one long line. Both use the literal type commVideo. The second test also sets up its own route for /video/common. That route takes the stub server's common video data, sets is_common to 0 and joins the relative url to the base URL.

The header comment states the contract under test. During the countdown the button can't be tapped. When the video ends it submits, and back then returns success. With the countdown off, the task can be submitted at once. Two parts of that contract have no test. One is what back does before any submit. The other is where the submitted type comes from. The only case that submits names commVideo in its intent. A check against that string would therefore pass even if the player always sent commVideo and ignored the intent.

I want two new cases. The first signs in, opens the player and waits until the button text ends in 秒, which the existing comment says happens once the video data has loaded. It confirms the button is not clickable and then calls onBackPressed while the countdown is still running. It asserts that the activity is finishing, that taskFinished is still false, and that no success comes back. It also checks that the server's finished list is empty.

The result check needs care. Robolectric's shadow returns a null result intent when the activity never calls setResult. An early exit may well skip setResult entirely, or it may set success to false. Both mean "no success" to a caller. So the assertion accepts a null result, or a result whose success extra is false, with a default of false. Reading getBooleanExtra straight off the result would throw in the null case. That would fail the test for the wrong reason.

The empty finished list assumes that list("finished") gives an empty list rather than null when nothing was recorded. That is probably how the stub server behaves, since the existing test calls get(0) on it after a submit, but I still have to check it. I am also assuming that back during the countdown finishes the activity directly rather than opening a confirmation first. If a dialog appears, the test has to dismiss it. I'll confirm this against the activity when I run the case.

The second case reuses the no-countdown route. This time the intent names shareVideo, and the test signs in the way the first test does, so the submit can go through. Once the button is visible and reads 提交任务, it taps the button and waits for taskFinished. It then expects the text 任务已经完成 and the type shareVideo in the first finished record. Finally, back must return success true.

Take the intent {"type":"shareVideo"}. Today no test sends it. With the new case, the recorded type must be shareVideo, so a player that hard-codes commVideo now fails. Or take back during the countdown, while the button still shows something like 5秒. Today nothing is asserted. With the new case, the result must be null or carry success false, and taskFinished must stay false.

With the new cases, the intent-building and the route would appear four and two times. I'll pull both into small helpers. The first is a static startPlayer(String type), which builds the data extra from the type and returns the set-up activity. The second is an instance method serveWithoutCountdown, because the route lambda uses the server field. The body of that route stays exactly as it is today, including its two comments, so the served JSON does not change. The existing tests then call these helpers instead of repeating the chain. Their assertions stay untouched, and the first test still opens with commVideo.

I considered a different second case: tapping the button during the countdown and checking that nothing is submitted. I rejected it. View.performClick calls the click listener whether or not the view is clickable, so such a test would pin down how Android dispatches clicks rather than how this player behaves. Back is the real way a user leaves early, so the early-exit case uses it.

The header comment gets two new sentences. One says that back before a submit reports no success and records nothing. The other says that, without the countdown, the submit records the type named in the intent. The remark about secondsShown stays, and a short note explains the two helpers, so the comment still describes the whole file.

@@ -1,8 +1,11 @@
 /*
  * Plays the common task video and checks its submit button. When the countdown is on, the button
  * shows the seconds left and can't be tapped until the video ends. It then submits the task, and
- * back returns success. When the server data turns the countdown off, the task can be submitted at
- * once. secondsShown reads the remaining seconds from the button text.
+ * back returns success. Back before any submit finishes without success and records no task. When
+ * the server data turns the countdown off, the task can be submitted at once, and the submit records
+ * the type named in the intent. secondsShown reads the remaining seconds from the button text,
+ * startPlayer opens the player for a task type, and serveWithoutCountdown serves the video data with
+ * the countdown off.
  */
 package com.zaldario.zeropay.activity.main;
 
@@ -34,11 +37,28 @@
         return Integer.parseInt(activity.answerButton.getText().toString().replace("秒", ""));
     }
 
+    private static CommonPlayer startPlayer(String type) {
+        Intent intent = new Intent().putExtra("data", "{\"type\":\"" + type + "\"}");
+        return Robolectric.buildActivity(CommonPlayer.class, intent).setup().get();
+    }
+
+    private void serveWithoutCountdown() {
+        server.route("/video/common", request -> {
+            // Takes the server's usual common-video data and sets is_common to 0, which turns the
+            // countdown off.
+            JsonObject video = StubServer.data("task").getAsJsonObject("common");
+            video.addProperty("is_common", 0);
+            // This route replaces the default answer, so the relative url is joined to the base
+            // URL here to give the player a full address.
+            video.addProperty("url", server.baseUrl() + video.get("url").getAsString());
+            return StubServer.ok(video);
+        });
+    }
+
     @Test
     public void theButtonCountsDownWithThePlayerThenSubmitsTheTask() throws Exception {
         signIn("tk-daily-7", 7);
-        Intent intent = new Intent().putExtra("data", "{\"type\":\"commVideo\"}");
-        CommonPlayer activity = Robolectric.buildActivity(CommonPlayer.class, intent).setup().get();
+        CommonPlayer activity = startPlayer("commVideo");
         // The button shows seconds only once the video data has loaded.
         waitFor(() -> activity.answerButton.getText().toString().endsWith("秒"));
         assertEquals("城市夜景延时摄影", activity.titleView.getText().toString());
@@ -73,19 +93,46 @@
 
     @Test
     public void aVideoWithoutTheCountdownCanBeSubmittedRightAway() throws Exception {
-        server.route("/video/common", request -> {
-            // Takes the server's usual common-video data and sets is_common to 0, which turns the
-            // countdown off.
-            JsonObject video = StubServer.data("task").getAsJsonObject("common");
-            video.addProperty("is_common", 0);
-            // This route replaces the default answer, so the relative url is joined to the base
-            // URL here to give the player a full address.
-            video.addProperty("url", server.baseUrl() + video.get("url").getAsString());
-            return StubServer.ok(video);
-        });
-        CommonPlayer activity = Robolectric.buildActivity(CommonPlayer.class, new Intent().putExtra("data", "{\"type\":\"commVideo\"}")).setup().get();
+        serveWithoutCountdown();
+        CommonPlayer activity = startPlayer("commVideo");
         waitFor(() -> activity.answerButton.getVisibility() == View.VISIBLE);
         assertTrue(activity.answerButton.isClickable());
         assertEquals("提交任务", activity.answerButton.getText().toString());
     }
+
+    @Test
+    public void backBeforeTheSubmitFinishesWithoutSuccess() throws Exception {
+        signIn("tk-daily-7", 7);
+        CommonPlayer activity = startPlayer("commVideo");
+        waitFor(() -> activity.answerButton.getText().toString().endsWith("秒"));
+        assertFalse(activity.answerButton.isClickable());
+
+        // Leaving during the countdown submits nothing. The result is either unset or says no
+        // success; both mean the same to the caller.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.taskFinished);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("success", false));
+        assertTrue(server.<Map<String, Object>>list("finished").isEmpty());
+    }
+
+    @Test
+    public void aVideoWithoutTheCountdownSubmitsTheTypeNamedInTheIntent() throws Exception {
+        signIn("tk-daily-7", 7);
+        serveWithoutCountdown();
+        CommonPlayer activity = startPlayer("shareVideo");
+        waitFor(() -> activity.answerButton.getVisibility() == View.VISIBLE);
+        assertEquals("提交任务", activity.answerButton.getText().toString());
+
+        activity.answerButton.performClick();
+        // The recorded type comes from the intent, not from a fixed name.
+        waitFor(() -> activity.taskFinished);
+        assertEquals("任务已经完成", activity.answerButton.getText().toString());
+        assertEquals("shareVideo", server.<Map<String, Object>>list("finished").get(0).get("type"));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+    }
 }
